The about-data-type screen can tell a member the average of the displayed week or month, but not how far the readings spread. An average of 73 looks the same whether the readings stayed close to it or swung widely around it.

Please make the lowest and highest reading of the loaded range available to the screen, as display text rounded like today's value. Days without a reading must not count, so an empty day never appears as a low of 0. When the range has no readings at all, there should be no lowest or highest. The average must stay as it is.

For a loaded week or month, the view model reduces the bars to one figure, the average in `mutableBarAverage`. `getAverageData` collects the values of the bars that have measurements, sums them and divides by their count. The individual values live only in a local list, so nothing published says how low or high the readings went. The bars themselves are published too, but a composable that wanted the extremes would have to repeat the rule for what counts as a reading.

That rule is the part that is easy to get wrong. The comment in `getAverageData` says that a day without a reading keeps its empty bar's 0 and has no measurements. A plain minimum over the bar values would therefore report 0 for almost any week with a gap in it. The check on `measurements` already separates the two cases, and the lowest and highest readings have to go through the same check. If the average and the extremes used different rules, the screen could show an average outside its own range.

So I move the selection out of `getAverageData` into a private `getReadings`, which returns the values of the bars that hold a reading, in bar order. `getAverageData` then takes its `values` from that function and keeps its summing and its 0.0 for an empty list. The alternative is to copy the loop into a second function, but then a later change to what counts as a reading could reach one copy and miss the other. `getAverageData` also keeps its name, parameter and visibility, because it is public and may be called from elsewhere.

The new `updateReadingRange` takes the list of bars, asks `getReadings` for the values and publishes a pair of lowest and highest through `mutableReadingRangeFlow`. I considered writing the pair inside `getAverageData`, which would need no new calls in the loaders. However, a function named for the average would then quietly write a second flow. A separate function called directly after it is clearer, and since both calls receive the same `barList`, the two results always describe the same bars.

I publish text rather than raw floats. `DatapointUtil.getRoundedValue` takes the data type into account, so the view does not need to know how a given type is rounded. The comparison happens on the unrounded floats and only the two results are formatted. Comparing formatted strings would be wrong, because "100" sorts before "72" as text.

Take a week with readings of 72.5 and 74.0 and five empty bars at 0. Under the present lines `values` holds 72.5 and 74.0, the average becomes 146.5 / 2 = 73.25, and that is all the screen learns about the spread. Under the new lines the average is still 73.25, and the range is built from 72.5 as the lowest and 74.0 as the highest, each passed through `getRoundedValue`. The five zeros affect neither result.

A week with seven empty bars gives an empty list. The average is 0.0 both before and after the change, which a screen cannot tell apart from a real average of 0. For the range I use null instead, so that the absence of readings is explicit. It also replaces whatever an earlier load left behind: scrolling from a week with readings to a successfully loaded week without any clears the pair. With exactly one reading, lowest and highest are the same text, and the view can decide whether to show one figure or two.

The weekly and monthly loaders share this flow, just as they share the average. Separate flows per page would avoid one load overwriting the other's range, but the average would still be shared, so the two figures could then come from different loads. Keeping them together means they change together, and the file's opening comment needs to name the reading range among the flows that the last result sets. In both loaders the call comes before the bars are set to `Loaded`, so an observer that reacts to loaded bars finds the range for those bars already in place, unless the other loader has written in between.

Nothing existing has to change for callers. The view drives this class through `onEvent` with page, week, month and refresh events, and none of those are touched. `readingRange` is an additional read-only `StateFlow` beside `pageFlow` and `todayValueAndTime`. Showing it on the screen is a separate step in the composables, which probably need a label string as well.

A test should pass bars with 72.5, 74.0 and some empty zeros to `updateReadingRange` and expect the rounded texts of 72.5 and 74.0, which fails if the measurements check is ever lost. A second should follow that with only empty bars and expect null. A third should keep `barAverage` at 73.25 for the first set of bars, since its selection loop moves. Finally, one successful weekly load and one successful monthly load should each leave `readingRange` set, so that neither loader misses the call.

@@ -4,8 +4,8 @@
  * Construction starts collecting the dynamic dashboard flag, and only a false value triggers the
  * first weekly, program and literacy loads. UI events arrive through onEvent, which switches the
  * page or moves a week or month offset and then reloads that graph. Weekly and monthly loads both
- * write the shared unit, average and today-value flows, so whichever result arrives last sets
- * them.
+ * write the shared unit, average, reading range and today-value flows, so whichever result
+ * arrives last sets them.
  */
 package life.league.dashboard.presentation.aboutdatatype.component
 
@@ -93,6 +93,11 @@
      */
     private val mutableBarAverage = MutableStateFlow(0.0)
     /**
+     * Pair of the lowest and highest reading of the last loaded range, as rounded text. It is null
+     * until a load succeeds, and again after a load whose bars hold no reading.
+     */
+    private val mutableReadingRangeFlow = MutableStateFlow<Pair<String, String>?>(null)
+    /**
      * Empty until a load succeeds; it is set from the response before the bars are built.
      */
     private val mutableUnit = MutableStateFlow("")
@@ -209,13 +214,45 @@
         )
     }
 
-    // Sums the bars that hold a reading and divides by the count of those bars; with none it is 0.
-    fun getAverageData(barModelList: List<Bar>) {
+    // Values of the bars that hold a reading, in bar order. The average and the reading range both
+    // use this list, so they always agree on which days count.
+    private fun getReadings(barModelList: List<Bar>): List<Float> {
         val values = mutableListOf<Float>()
         barModelList.forEach {
             // A day without a reading keeps its empty bar's 0 and no measurements: it is not counted.
             if (!it.measurements.isNullOrEmpty()) it.value?.let { it1 -> values.add(it1) }
         }
+        return values
+    }
+
+    /**
+     * Publishes the lowest and highest reading, rounded for the data type like today's value. With
+     * no readings it publishes null, which also clears the range of an earlier load.
+     */
+    internal fun updateReadingRange(barModelList: List<Bar>) {
+        val readings = getReadings(barModelList)
+        if (readings.isEmpty()) {
+            mutableReadingRangeFlow.value = null
+            return
+        }
+
+        // Compared as numbers and rounded afterwards, since "100" sorts before "72" as text.
+        var lowest = readings.first()
+        var highest = readings.first()
+        readings.forEach {
+            if (it < lowest) lowest = it
+            if (it > highest) highest = it
+        }
+
+        mutableReadingRangeFlow.value = Pair(
+            DatapointUtil.getRoundedValue(lowest, dataType),
+            DatapointUtil.getRoundedValue(highest, dataType)
+        )
+    }
+
+    // Sums the bars that hold a reading and divides by the count of those bars; with none it is 0.
+    fun getAverageData(barModelList: List<Bar>) {
+        val values = getReadings(barModelList)
 
         var sum = 0.0
         values.forEach {
@@ -254,6 +291,7 @@
     internal val healthLiteracyData: StateFlow<State<HealthLiteracy>> get() = mutableHealthLiteracyData
     internal val missingData: StateFlow<State<Boolean>> get() = mutableMissingData
     internal val pageFlow: StateFlow<Int> get() = mutablePageFlow
+    internal val readingRange: StateFlow<Pair<String, String>?> get() = mutableReadingRangeFlow
     internal val todayValueAndTime: StateFlow<Pair<String, String?>?> get() = mutableTodayValueAndTimeFlow
     internal val unit: StateFlow<String> get() = mutableUnit
 
@@ -290,6 +328,7 @@
                             getTodayDateAndValue(barList.last())
                         }
                         getAverageData(barList)
+                        updateReadingRange(barList)
                         mutableMonthlyBars.value = Loaded(barList)
                     }
                 }
@@ -341,6 +380,7 @@
                             getTodayDateAndValue(barList.last())
                         }
                         getAverageData(barList)
+                        updateReadingRange(barList)
                         mutableWeeklyBars.value = Loaded(barList)
                     }
                 }
